The parcelling code for an offer spells out the null marker by hand for every optional value, on both the write side and the read side. It then rebuilds the offer from a long run of unlabelled reads, most of them identical string reads. Adding or moving a field means counting positions, and a mistake between two fields of the same type still compiles and silently swaps their data. Rework this so the marker rule lives in one place and each read clearly shows which field it fills. The parcel layout and the resulting offers must stay exactly as they are.

The job of this code is to carry an offer through a Parcel and back, and it does that correctly today. What concerns me is how little it helps the next person who touches it. The write side and the read side have to agree value by value, and nothing but careful counting keeps them in agreement. The comment beside the reads says as much: one misplaced read shifts every read after it.

The first half of the problem is the null marker. Coordinates, startTime, endTime, createdAt and updatedAt can each be null, so each is preceded by an int, 0 for null and 1 for present. On the write side that rule is a six-line if/else repeated five times, differing only in the value and the call that writes it. On the read side the same rule appears five more times as an inline readInt comparison. That makes ten copies of one convention.

The second half is the constructor call. It takes nineteen positional arguments, and fourteen of them are a bare readString(). To learn which field the twelfth argument fills, I have to count down the list and compare it with the declaration. The compiler is no help among neighbours of the same type: if someone reorders notes and status on the write side only, both are strings, everything still builds, and each offer comes back with the two texts exchanged.

I want both halves fixed together, because they are the same weakness seen from two directions. Centralising the marker alone would leave a column of anonymous string reads. Naming the arguments alone would leave ten hand-written markers, any of which can drift from its partner.

For the marker I settle on a pair of small extension functions on Parcel, writeMarked and readMarked. The first takes a nullable value and a lambda that writes it when present; the second takes a lambda that reads it. Sitting next to each other, they make the convention visible at a glance. They are generic because Coordinates writes itself through writeToParcel while the times go through writeLong, yet the marker in front is identical. A helper for Long only would have left Coordinates as the odd one out with its own copy.

Both are private and live in the CREATOR companion, so nothing is added to what other classes can call. The enclosing class can reach private members of its companion, so writeToParcel can use writeMarked directly. Marking them inline means the lambdas become no extra objects, which suits code that may run for every offer in a list. Giving the lambdas no receiver of their own also keeps this inside them pointing at the Parcel, which the Coordinates call needs as its argument.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That is precisely what a sequential Parcel needs, and it is also a trap: somebody might believe that names make the order irrelevant. They do not, so the comment above the call has to say that the order is still the write order.

I considered Parcel's writeValue and readValue, which accept null without a marker of our own. They put a type tag in front of each value, so the layout would change, and reading would need a cast. Generating the whole implementation with the Kotlin Parcelize plugin is another route, but that depends on the build setup, which I would have to check, and it would hand the layout to the plugin. Neither is worth it when the existing layout is sound.

Take an offer with startTime null and endTime 1700. The present lines write 0 for the first, then 1 and 1700 for the second. On the way back, the first readInt gives 0 and the argument becomes null; the next gives 1 and readLong returns 1700. With the helpers, writeMarked(startTime) writes 0 and never calls its lambda, and writeMarked(endTime) writes 1 and then 1700. readMarked returns null and then 1700. The sequence in the parcel is the same, and so is the offer.

Coordinates behave the same way. When they are null, a lone 0 is written and the next thing read is imageName. When they are present, a 1 is followed by whatever Coordinates writes for itself, and Coordinates.CREATOR consumes it. The flags value still has to be passed on, so the lambda captures it from writeToParcel. A time of 0 is worth a thought too: it is a present value, so it is written as marker 1 followed by a long 0, and comes back as 0 and not as null.

One detail of the read side deserves to be kept on purpose. The present test is whether the int equals 0, so any other number counts as present. I keep that comparison in readMarked instead of demanding exactly 1. Rejecting unexpected markers would be a new behaviour, and this work is meant to have none.

The names also make one irregularity easier to see. startTime, endTime, createdAt and updatedAt are read as longs behind a marker, but deletedAt is read as a plain string. In a positional list that looks like just another readString() near the end; written as deletedAt = readString(), it is plainly deliberate. I leave its type alone.

Callers should notice nothing. The free promo adapter holds a list of OffersItem, and the row binding reads an OffersItem as its bean; neither depends on how the reads are laid out. The constructor keeps its parameters, and CREATOR keeps its name and its place as the companion. The header comment should also say where the marker is now handled, so a reader goes to the helpers and does not write another one by hand.

A test should pin the round trip with a different value in every field, because equal strings would hide a swap. One offer with everything filled, one with every field null and one with startTime null but endTime set would cover the marker in both states and side by side. It would also help to read the raw ints and longs of a written parcel in sequence, since a round trip alone cannot notice both sides changing the layout together. Such a test probably needs a device or an Android test environment, as Parcel is a platform class.

@@ -3,8 +3,9 @@
  * annotations, and lets it pass through an Android Parcel. writeToParcel writes the fields in
  * declaration order, and CREATOR.createFromParcel reads them back in that same order, so the two
  * must always change together. The nullable Long fields and Coordinates are each preceded by an
- * int marker, 0 for null and 1 for present, because a Parcel long cannot hold null. Strings need
- * no marker, since Parcel's writeString and readString carry null themselves.
+ * int marker, 0 for null and 1 for present, because a Parcel long cannot hold null. Only
+ * writeMarked and readMarked in CREATOR deal with that marker. Strings need no marker, since
+ * Parcel's writeString and readString carry null themselves.
  */
 package com.meldalin.common.repository.response
 
@@ -78,47 +79,20 @@
 		writeString(fleetUuid)
 		writeString(title)
 		writeString(body)
-		// A 0 marker means null and nothing follows it; a 1 means the coordinates' own fields
-		// follow, and createFromParcel reads them back through Coordinates.CREATOR.
-		if (coordinates == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			coordinates.writeToParcel(this, flags)
-		}
+		// The coordinates write their own fields after the marker, and createFromParcel reads them
+		// back through Coordinates.CREATOR.
+		writeMarked(coordinates) { it.writeToParcel(this, flags) }
 		writeString(imageName)
 		writeString(webLink)
 		writeString(radius)
-		// Each nullable Long uses the same marker: a null startTime writes only 0, while a value
-		// of 1700 writes 1 and then 1700.
-		if (startTime == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeLong(startTime)
-		}
-		if (endTime == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeLong(endTime)
-		}
+		writeMarked(startTime) { writeLong(it) }
+		writeMarked(endTime) { writeLong(it) }
 		writeString(category)
 		writeString(notes)
 		writeString(status)
-		if (createdAt == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeLong(createdAt)
-		}
+		writeMarked(createdAt) { writeLong(it) }
 		writeString(createdByUser)
-		if (updatedAt == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeLong(updatedAt)
-		}
+		writeMarked(updatedAt) { writeLong(it) }
 		writeString(updatedByUser)
 		writeString(deletedAt)
 		writeString(deletedByUser)
@@ -129,29 +103,49 @@
 	 * when unparcelling this class.
 	 */
 	companion object CREATOR : Parcelable.Creator<OffersItem> {
+		/**
+		 * Writes the null marker and then, only for a present value, the value itself through
+		 * [write]: null writes just 0, while a Long of 1700 writes 1 and then 1700.
+		 */
+		private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Reads what writeMarked wrote, calling [read] only when the marker says a value follows.
+		 */
+		private inline fun <T> Parcel.readMarked(read: () -> T): T? =
+				if (readInt() == 0) null else read()
+
 		override fun createFromParcel(parcel: Parcel): OffersItem = with(parcel) {
-			// The arguments are positional and must follow the write order exactly; one misplaced
-			// read shifts every read after it and corrupts the remaining fields.
+			// Named arguments are evaluated in the order they stand here, so that order must still
+			// be the write order; one misplaced read shifts every read after it and corrupts the
+			// remaining fields.
 			OffersItem(
-					readString(),
-					readString(),
-					readString(),
-					readString(),
-					if (readInt() == 0) null else Coordinates.CREATOR.createFromParcel(this),
-					readString(),
-					readString(),
-					readString(),
-					if (readInt() == 0) null else readLong(),
-					if (readInt() == 0) null else readLong(),
-					readString(),
-					readString(),
-					readString(),
-					if (readInt() == 0) null else readLong(),
-					readString(),
-					if (readInt() == 0) null else readLong(),
-					readString(),
-					readString(),
-					readString()
+					uuid = readString(),
+					fleetUuid = readString(),
+					title = readString(),
+					body = readString(),
+					coordinates = readMarked { Coordinates.CREATOR.createFromParcel(this) },
+					imageName = readString(),
+					webLink = readString(),
+					radius = readString(),
+					startTime = readMarked { readLong() },
+					endTime = readMarked { readLong() },
+					category = readString(),
+					notes = readString(),
+					status = readString(),
+					createdAt = readMarked { readLong() },
+					createdByUser = readString(),
+					updatedAt = readMarked { readLong() },
+					updatedByUser = readString(),
+					deletedAt = readString(),
+					deletedByUser = readString()
 			)
 		}
 
